If the bind session reaches this screen without a device type, the screen only reports the problem once and stays fully usable. The NIC button remains visible, and tapping it crashes the app. The other button opens the Wi-Fi setup screen with no device to set up. A missing device type should leave the screen in a safe state: nothing should crash, and the user should be told again why nothing happens.

The device type comes from DeviceBindManager in initView. When it is null, initView reports the error and returns early. By then the click listeners for WDevice_NIC and WDevice_IC are already registered. initData treats null as "not R1S", so the NIC button stays visible with its usual label. In onClick, the NIC branch calls deviceType.getDeviceTAG() to build the DeviceAddErrorDialog, which is a NullPointerException when the type is missing. The IC branch starts DeviceWifiSetActivity, which reads the device type from DeviceBindManager itself, so it probably hits the same missing value one screen later. The first screen of the flow starts this activity with a bare Intent and no extras, so nothing here can recover the type from the intent.

I handle the null case where it matters instead of finishing the activity outright. The user already sees the error from initView and can leave with the nav bar. Closing the screen silently would hide what went wrong. In initData, a null deviceType now hides the NIC button and returns early. The NIC help has no tag to pass, and offering it makes no sense. WDevice_IC keeps whatever label the layout gives it. The existing comment in initData says null "counts as not R1S, so both buttons stay as for any other type", which is no longer true, so that comment gets corrected. In onClick, a null check before the id dispatch calls reportError with the same message initView uses and returns. That covers the NIC crash and also stops the Wi-Fi screen from opening with nothing to configure. I put the check before the dispatch rather than inside each branch so both buttons behave the same, and any button added later is covered too.

I considered re-querying DeviceBindManager on each click in case the type appears later. Nothing on this screen sets it, though, so that would only hide the missing state. A single field check is clearer.

Take a session with no device type and a tap on WDevice_NIC. Today initView reports the error, initData shows the NIC button, and the tap throws on getDeviceTAG(). With the change, the NIC button is hidden, so that tap cannot happen. A tap on WDevice_IC used to open DeviceWifiSetActivity; now it reports the missing type again and stays put. For R1S, and for every other non-null type, the path is unchanged: the same visibility rule, the same label choice between camera_scan_id_next and Btn_W_DeviceAddSecond_4, and the same dialog or activity on click.

A test should start the activity with DeviceBindManager returning null. It should check that WDevice_NIC is not visible and that clicking WDevice_IC neither starts DeviceWifiSetActivity nor throws. It should also check that an R1S type and a non-R1S type still produce today's button visibility, label, and navigation.

@@ -59,14 +59,26 @@
 
     @Override
     protected void initData() {
-        // Uses enum identity rather than the tag comparison; a null deviceType counts as not R1S,
-        // so both buttons stay as for any other type.
+        // A null deviceType means the bind session has no device to add: the NIC help needs the
+        // type's tag and the next screen would read the same missing type, so the NIC button is
+        // hidden and the other button keeps the layout's label.
+        if (deviceType == null) {
+            viewHelper.setVisible(R.id.WDevice_NIC, false);
+            return;
+        }
+        // Uses enum identity rather than the tag comparison.
         viewHelper.setVisible(R.id.WDevice_NIC, DeviceType.R1S != deviceType);
         viewHelper.setText(R.id.WDevice_IC, DeviceType.R1S == deviceType ? getString(R.string.camera_scan_id_next) : getString(R.string.Btn_W_DeviceAddSecond_4));
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks can still arrive after initView reported the missing type; report it again
+        // rather than failing on the tag or opening a Wi-Fi screen with nothing to set up.
+        if (deviceType == null) {
+            reportError("设备类型为空");
+            return;
+        }
         int id = v.getId();
         if (id == R.id.WDevice_NIC) {
             // Always opens with the NIC kind whatever the device type, passing the device's tag
